The subscription screen can offer a price that is no longer valid. While the screen is paused or the app is in the background, the timed price refresh either does nothing or clears the price without fetching a new one. Nothing fetches it again on return. The user can then go on to subscribe with an expired quotation, or be left with no price and a button that does nothing. The screen should track how long the current price stays valid and refresh it on return when needed. It should never submit an expired price, and a tap with no price should ask for one again.

Today the quotation's lifetime is known only at one moment. That moment is in onPostExecute of MiTareaServiceQuotation, where `(resultado.getExpire()-5L) * 1000L` becomes the delay for posting quotationRun. After that, nothing records when the quotation actually stops being valid. The field `quotation` is just the object, and getQuotation() returning non-null is the only test of the quotation that subscribirOnClick applies before opening the confirmation screen.

The refresh itself only behaves well while this activity stays in front. quotationRun checks Funciones.isAppOnForeground and does nothing when the app is in the background, and it schedules nothing further. So a user who leaves the app for a couple of minutes returns to the same quotation object, now expired, and the pay button still opens confirmation with it. The second case is worse. When this screen opens VistaConfirmarPago, the app is still in the foreground, so quotationRun fires on schedule. It cancels the task, clears the quotation with setQuotation(null), and starts a new MiTareaServiceQuotation. That task's doInBackground returns null when isActivityRunning() is false, which is probably the case while this activity is covered. onPostExecute then skips everything, so the field stays null and no refresh is posted.

Take a quotation with expire 60 that arrives at time t0. The user taps subscribe at t0+10s and stays on the confirmation screen until t0+90s. Under the present lines the refresh fires at about t0+55s, clears the field, and its request probably comes back empty. onActivityResult still calls doSubscribe with the quotation carried back in the result, which expired 30 seconds earlier. After that, getQuotation() stays null and a tap on the button does nothing, because the only branch is `if(getQuotation()!=null)`. One way out is a SubscriptionKO, which calls reiniciarQuotation.

I want the screen to know the validity of what it shows. The cleanest place is setQuotation. Every non-null quotation passed in sets a new field, quotationExpiresAt, to SystemClock.elapsedRealtime() plus getExpire() seconds, and null resets it to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Expiry is recorded even when Quotation.equals says the new one matches the stored one, since an equal quotation fetched later is valid for longer. In practice the field is always cleared before a fetch, so the existing equality check keeps replacing it. The period text logic stays exactly as it was.

From that field come a few small private helpers placed after reiniciarQuotation. getQuotationTimeLeft returns the milliseconds left, or 0 when there is no quotation or it has passed. isQuotationExpired is simply "time left is 0", so a missing quotation counts as expired, which is what lets it be requested again. isQuotationLoading asks whether tareaquotation is non-null, not cancelled and not FINISHED. scheduleQuotationRefresh removes any pending quotationRun and posts it QUOTATION_REFRESH_MARGIN_MS (5000) before expiry, never with a negative delay.

I deliberately do not base isQuotationLoading on quotationexecuting. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag is only cleared by the next task's completion. A check on the flag could therefore refuse to fetch forever after a cancel that starts no replacement, for example when reiniciarQuotation runs with no vehicle. The task's own status and cancellation state have no such problem.

onPostExecute now calls setQuotation and then scheduleQuotationRefresh under the existing isActivityRunning() guard. The delay stays the same. With expire 60 the refresh is posted about 55,000 ms out, as before. With an expire of 5 or less it now posts with delay 0, which, like the old negative delay, runs right away. A null result schedules nothing, as before, because scheduleQuotationRefresh checks getQuotation(). The vehicle and payment method conditions move inside the helper.

onPause removes the pending quotationRun, so no refresh runs while the screen is covered. That alone fixes the clearing of the field during confirmation. onResume gets a final else branch, reached only when both a payment method and a vehicle exist, that calls resumeQuotationRefresh. That method returns at once for an existing account subscription, because the read-only screen never quotes, and also while a request is running. Otherwise it calls reiniciarQuotation for a missing or expired quotation, or re-posts the refresh for the time left. The onCreate path is unaffected: reiniciarQuotation there runs onPreExecute synchronously inside execute(), so by the first onResume the task is RUNNING and nothing is doubled.

On the confirmation result, the CONFIRMAR_REQUEST branch now first checks isQuotationExpired(). If it is expired, it shows a message, clears the quotation with setQuotation(null) and returns without calling doSubscribe. I deliberately do not call reiniciarQuotation there. onActivityResult runs before onResume, so a task started at that point would probably find the activity not running and return null. onResume would then see it as still loading and skip it, leaving the screen stuck again. Clearing the field and letting the following onResume fetch is both simpler and safe. In the example above, the user back at t0+90s sees the message, no payment is sent, and a fresh quotation is requested at once. The comment about reading the quotation from the result instead of the field stays true.

In subscribirOnClick the single non-null check becomes three cases. With no quotation and nothing loading, a tap calls reiniciarQuotation, which gets the user out of any stranded state I have not foreseen. With no quotation while one is loading, a tap still does nothing. With an expired quotation, a short message is shown and a new one is fetched instead of opening confirmation. Otherwise the conditions checkbox logic runs unchanged. The comment above it described the old "tap does nothing" rule, so it has to be rewritten. The quotationRun doc comment also said no further refresh happens until reiniciarQuotation runs. It now points to onResume.

For the background case, with expire 60, the user leaves at t0+20s and returns at t0+150s. Under the present lines quotationRun fires at t0+55s in the background, does nothing, and the expired quotation remains payable. Under the new lines the post is removed at onPause, and at onResume the time left is 0, so a new quotation is fetched before anything can be paid.

A known limit remains. A task whose doInBackground has already returned null can still be RUNNING when onResume checks it, and then nothing restarts the fetch. The new tap behaviour covers that case, since the button asks again once the task has finished. The new user-visible effects are the two messages, the refusal to pay an expired quotation, and a tap with no quotation and no request running now starting one. The subscribed read-only screen and getQuotation() behave as before, so the existing profile test that waits for a non-null quotation keeps working.

A test should pin down a few things. A quotation set with a short expire becomes expired after that time. onResume after a simulated pause past expiry starts a new request. A confirmation result arriving after expiry never reaches LogicPaymentController.doSubscribe. A tap on the button with a null quotation and a finished task triggers a new fetch.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -108,6 +109,15 @@
      * True from a quotation task's onPreExecute until its onPostExecute.
      */
     private boolean quotationexecuting;
+    /**
+     * How long before expiry the quotation is refreshed.
+     */
+    private static final long QUOTATION_REFRESH_MARGIN_MS = 5000L;
+    /**
+     * When the current quotation stops being valid, on the SystemClock.elapsedRealtime clock; 0
+     * while there is none.
+     */
+    private long quotationExpiresAt = 0L;
     private TextView numeroTv;
     /**
      * True between onResume and onPause; subscription callbacks do nothing while it is false.
@@ -226,6 +236,9 @@
             intent.putExtra("id", -1);
             startActivity(intent);
             finish();
+        } else {
+            // Nothing is refreshed while paused, so the quotation is brought up to date here.
+            resumeQuotationRefresh();
         }
     }
 
@@ -264,6 +277,56 @@
             tareaquotation = new MiTareaServiceQuotation();
             tareaquotation.execute();
         }
+    }
+
+    /**
+     * Milliseconds until the current quotation expires, or 0 when there is none or it has
+     * already expired.
+     */
+    private long getQuotationTimeLeft() {
+        if (quotation == null || quotationExpiresAt == 0L)
+            return 0L;
+        return Math.max(0L, quotationExpiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A missing quotation counts as expired, so it can be asked for again.
+     */
+    private boolean isQuotationExpired() {
+        return getQuotationTimeLeft() == 0L;
+    }
+
+    /**
+     * True while the tracked quotation task has been neither cancelled nor finished.
+     */
+    private boolean isQuotationLoading() {
+        return tareaquotation != null && !tareaquotation.isCancelled()
+                && tareaquotation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Posts quotationRun so that it fires QUOTATION_REFRESH_MARGIN_MS before the current quotation
+     * expires, or right away when less time than that is left. Without a quotation, vehicle or
+     * payment method nothing is posted.
+     */
+    private void scheduleQuotationRefresh() {
+        mHandler.removeCallbacks(quotationRun);
+        if (getQuotation() != null && getVehiculo() != null && getMdp() != null)
+            mHandler.postDelayed(quotationRun, Math.max(0L, getQuotationTimeLeft() - QUOTATION_REFRESH_MARGIN_MS));
+    }
+
+    /**
+     * Called on resume. When subscribed nothing is quoted. A quotation that is still valid gets
+     * its refresh posted again for the time it has left; a missing or expired one is fetched
+     * anew, unless a request is already running.
+     */
+    private void resumeQuotationRefresh() {
+        if (subcripcion.getAccountSubcripcion() != null || isQuotationLoading())
+            return;
+        if (isQuotationExpired())
+            reiniciarQuotation();
+        else
+            scheduleQuotationRefresh();
     }
 
     /**
@@ -442,19 +505,15 @@
                     errorDialog.show();
                     Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 } else {
-                    // Expiry is taken in seconds. For example, expire 60 posts the refresh after
-                    // 55,000 ms, and an expire of 5 or less gives a delay of zero or less, so the
-                    // refresh runs right away.
+                    // Expiry is taken in seconds and recorded by setQuotation. For example,
+                    // expire 60 posts the refresh after about 55,000 ms, and an expire of 5 or
+                    // less gives a delay of zero, so the refresh runs right away.
                     Quotation resultado = (Quotation) oWs.getResultado();
 
                     setQuotation(resultado);
                     if(isActivityRunning()) {
-
-                        if (getVehiculo() != null && getMdp() != null) {
-                            // Refresh the quotation 5 seconds before it expires
-                            if (resultado != null)
-                                mHandler.postDelayed(quotationRun, (resultado.getExpire()-5L) * 1000L);
-                        }
+                        // Refresh the quotation 5 seconds before it expires
+                        scheduleQuotationRefresh();
                     }
                 }
             }
@@ -468,10 +527,16 @@
     }
 
     /**
-     * Only a different quotation, as judged by Quotation.equals, replaces the stored one and
-     * updates the period text. Null clears the field but leaves the text shown.
+     * Every non-null quotation passed in restarts the validity clock from now, using its expire
+     * time in seconds, and null resets it. Only a different quotation, as judged by
+     * Quotation.equals, replaces the stored one and updates the period text. Null clears the
+     * field but leaves the text shown.
      */
     public void setQuotation(Quotation quotation) {
+        if(quotation==null)
+            quotationExpiresAt = 0L;
+        else
+            quotationExpiresAt = SystemClock.elapsedRealtime() + quotation.getExpire() * 1000L;
         if(this.quotation==null || !this.quotation.equals(quotation)) {
             this.quotation = quotation;
             if(quotation!=null) {
@@ -483,8 +548,9 @@
     }
 
     /**
-     * Posted by a successful quotation task. While the app is not in the foreground it does
-     * nothing, and no further refresh is scheduled until reiniciarQuotation runs again.
+     * Posted by a successful quotation task and again on resume, and removed on pause. While the
+     * app is not in the foreground it does nothing; the quotation left then expires, and the next
+     * onResume fetches a new one.
      */
     public Runnable quotationRun = new Runnable() {
         public void run() {
@@ -791,8 +857,18 @@
         }
         else {
 
-            // With no quotation yet, for example while one is loading, a tap does nothing.
-            if(getQuotation()!=null) {
+            // While a quotation is loading, a tap does nothing. With none and no request running,
+            // for example after a request that the screen skipped, the tap asks for one. An
+            // expired quotation is never offered for payment: a fresh one is fetched instead.
+            if(getQuotation()==null) {
+                if(!isQuotationLoading())
+                    reiniciarQuotation();
+            }
+            else if(isQuotationExpired()) {
+                showMensaje(VistaSubscripcion.this, "El precio ha caducado. Actualizando...", Toast.LENGTH_SHORT);
+                reiniciarQuotation();
+            }
+            else {
                 if(((CheckBox)findViewById(R.id.vista_subcripciones_condiciones_cb)).isChecked()) {
                     showVistaConfirmarPago(getQuotation());
                 }
@@ -825,6 +901,16 @@
             // else the one typed on the confirmation screen. Otherwise the primary uses its saved
             // code, then SEED if internal, then the typed one.
             if (requestCode == CONFIRMAR_REQUEST) {
+
+                // The confirmation screen may have stayed open past the quotation's expiry, and
+                // no refresh runs while this screen is paused. An expired quotation is not paid:
+                // it is cleared so that onResume, which follows, fetches a fresh one, and the user
+                // confirms again.
+                if (isQuotationExpired()) {
+                    showMensaje(getApplicationContext(), "El precio ha caducado. Revisa el nuevo importe y confirma de nuevo", Toast.LENGTH_LONG);
+                    setQuotation(null);
+                    return;
+                }
 
                 String firma = null;
                 String firmaSecondary = null;
@@ -981,6 +1067,8 @@
     public void onPause() {
         super.onPause();
         mActivityRunning = false;
+        // No refresh runs while paused; onResume posts it again or fetches a fresh quotation.
+        mHandler.removeCallbacks(quotationRun);
     }
 
     /**
